The tyre seek-bar dialog always accepts a save with an empty remarks field, even when the user ticks an option that reports a problem. Forms that need an explanation for every defect cannot enforce one. Add an optional argument, "remarks_mandatory", that a form can set. When it is set, saving is blocked until remarks are typed whenever a non-all-ok option is ticked and the remarks field is on screen. Forms that do not set it behave as they do today.

Today the done button checks two things before it builds the JSON. It refuses while any image slot is still uploading. It also refuses when no checkbox is ticked and the seek bar is at 0, showing the select_one_item toast. After that, whatever is in mRemarks is trimmed and saved, and an empty string is accepted. The dialog already hides the remarks field for all-ok options and for noImage, so remarks are clearly meant for problem cases. Nothing lets a form insist on them, though.

I want the rule to be opt-in. The one existing caller builds the dialog through the two-callback constructor and fills its arguments elsewhere, so it will probably never set the new key. A boolean argument read with a default of false keeps that caller's behaviour exactly as it is. I considered reusing the existing "mandatory" argument. That flag already means "this field must be answered" and only drives the asterisk on the title, so overloading it would silently change existing forms. I also considered storing the flag in a field during init. Reading getArguments() inside one small helper keeps the feature in a single place and needs no new state.

The helper decides whether remarks are missing. It answers false when the argument is absent or false. It also answers false when mRemarks is not VISIBLE, which covers both noImage and the case where an all-ok option has hidden the inputs; the user cannot type into a hidden field. It answers false when the trimmed remarks text is non-empty. Otherwise it walks mCheckBoxContainer and answers true only if some checked box carries an OptionsData tag whose isAllOk() is false. The cast is safe because the checkbox listener already assumes every box carries such a tag. A save that uses only the seek bar, with no option ticked, does not require remarks.

In onClick the new check sits after the select_one_item branch, so the existing messages keep their order and wording. When remarks are missing, the dialog stays open, focuses mRemarks and shows a short toast. It calls neither the ReloadListener nor onSubmit, and it does not dismiss. Nothing in the saved JSON shape changes.

Example: the arguments set remarks_mandatory to true, a non-all-ok option labelled "Puncture" is ticked and the remarks field is empty. Today the dialog saves {"value":["Puncture"],"tyre_value":[],"remarks":"",...} and closes. With the check, it shows "Please enter remarks" and stays open. Typing "left rear" and pressing done saves as before, with "remarks":"left rear". If only an all-ok option is ticked, the remarks field is hidden and the save goes through unchanged. Tests should pin the argument-absent case, the hidden-field case, the seek-bar-only case and the blocking case.

@@ -267,6 +267,34 @@
     }
 
     /**
+     * Remarks are required only when the "remarks_mandatory" argument is set, the remarks field
+     * is shown and at least one ticked option is not an all-ok one.
+     */
+    private boolean isRemarksMissing() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("remarks_mandatory", false)) {
+            return false;
+        }
+        if (mRemarks.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mRemarks.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        int count = mCheckBoxContainer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View childView = mCheckBoxContainer.getChildAt(index);
+            if (childView instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) childView;
+                if (checkBox.isChecked() && !((OptionsData) checkBox.getTag()).isAllOk()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checkboxes are matched by their trimmed label, the same text onClick saves, and are only
      * checked, never unchecked; value must not be null. Checking an all-ok option fires the
      * listener and hides the image and remarks inputs. Only the first tyre value is used.
@@ -470,6 +498,10 @@
                 // counts as unset.
                 if (mValueJsonArray.length() == 0 && mBbubbleSeekBar.getProgress() == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.select_one_item), Toast.LENGTH_SHORT).show();
+                } else if (isRemarksMissing()) {
+                    // The dialog stays open so the remarks can be typed; nothing is saved or submitted.
+                    mRemarks.requestFocus();
+                    Toast.makeText(getContext(), "Please enter remarks", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONArray mTyreJsonArray = new JSONArray();
